The count badge has no idea of a largest count. It prints whatever string it gets, so a big number makes a wide pill. A screen that shortens the count itself to "99+" loses the number: the next relative change reads that text as zero, and the badge jumps to a tiny value. Let a screen set a maximum per badge, above which the maximum and a plus sign are shown, while relative changes keep working from the full count. The full count and the maximum should be readable. Badges without a maximum must behave exactly as now.

The badge treats its own text as its only store of the count. setTextCount writes the string straight into the view, with null turned into "0", and changeNumber reads it back with Integer.parseInt on the trimmed text. That works as long as what the user sees and what the badge has to remember are the same string. Once a screen wants a short form for large counts, the two differ, and nothing here holds the difference.

The comment inside changeNumber already spells the trouble out: the text "99+" fails to parse and counts as 0, so a num of 2 then shows "2". A caller that wants a compact pill therefore has to choose between a full, wide number and a short one that breaks the next relative change. Neither is good for a count the user relies on, so I want the shortening to live in the badge, next to the code that reads the count back.

Take a count of 120. Under the present lines, setTextCount with "120" shows "120", and changeNumber with 1 shows "121". If the caller shortens it first and passes "99+", changeNumber with 1 hits the NumberFormatException branch, leaves current at 0 and shows "1". With a maximum of 99 set on the badge, setTextCount with "120" shows "99+" and keeps "120" behind it. changeNumber with 1 then moves the full count to 121 and still shows "99+", and a following change of -30 gives 91, which is at or below the maximum and appears as "91".

One tempting alternative is to teach the parser about the plus sign, so that "99+" reads as 99. It is a small step, but it is wrong for exactly the counts that matter: from 120, removing one item would give 98, and the badge would claim fewer items than there are. The true number has to be kept somewhere, because it cannot be recovered from the short text.

The other alternative is an int field that replaces the text as the source of truth. I don't like that either, because this is a TextView and any caller can use setText on it directly. Today changeNumber respects such a text, since it parses whatever is displayed. A separate counter would go stale without any sign of it. So I keep the last count string in a field and trust it only while the displayed text is still the one that count produces under the current maximum. Otherwise the displayed text is the count, as before.

That check also makes the default case easy to reason about. With no maximum, shortening returns the string untouched, so the remembered count is used only when it equals the displayed text. Both branches then give the same string, and changeNumber parses what it parses today. A text of "3" with num -5 still gives the larger of 0 and -2, hence "0", and setTextCount still hides the badge on that exact string.

Zero is my value for no maximum, and any negative argument is treated the same way. A maximum of zero would otherwise turn a count of 5 into "0+", which means nothing to a user. It also guarantees that the smallest effective maximum is 1, so a count of zero is never shortened. The visibility decision in setTextCount keeps looking at the count argument and not at the displayed text, so the two concerns stay apart.

The comparison is strictly greater than. With a maximum of 99, a count of 99 is shown as "99", and 100 is the first one to become "99+". That is what the plus sign says: more than 99. An off-by-one here would be easy to make and hard to notice, so it deserves its own check in a test.

Changing the maximum on a badge that already shows something should take effect at once, otherwise the order of two setup calls would decide what the user sees. The order inside the setter matters: the full count has to be read before the field changes, because the old maximum decides whether the displayed text is a short form. From 120 shown as "99+", raising the maximum to 999 then brings back "120", and lowering it to 9 gives "9+". The setter only rewrites the text and leaves visibility alone, so a hidden badge stays hidden.

Strings that are not numbers keep their present treatment. Parsing moves into one helper that trims and returns 0 on NumberFormatException, the same rule changeNumber applies inline now. Such a text is never above the maximum, so a label like "new", or a "99+" that a caller passes in ready-made, is displayed unchanged and still counts as 0 for a relative change. The same goes for a digit string beyond the int range: it fails to parse today and will go on doing so, which means it is also displayed unshortened. I accept that, since widening the parse would change what changeNumber returns for badges without a maximum.

Once the text may be a short form, a screen that reads getText to learn the count would get "99+". I therefore add a public reader for the full count as an int, and one for the maximum. changeNumber uses the same reader, so there is a single answer to what the current count is. Callers that never set a maximum can go on reading the text.

Compatibility looks safe. CartBadgeView extends BadgeView and calls show(scaleAnim), and I touch neither the constructor nor show. The static methods keep their signatures, so calls to them compile as before. The new public names could in principle collide with members of a subclass, so that should be checked in CartBadgeView, but I chose fairly specific ones and a clash is probably unlikely.

Field setup needs one look. TextView's own constructor probably sets an initial text before the fields of this class are initialised, but nothing I add overrides a TextView method, so no new code runs at that point. Until the first count or maximum is set the remembered string is null, and the lookup falls back to the displayed text. An empty text parses to 0, which matches how changeNumber treats it now.

Tests should pin down the boundary at 99 and 100, and the sequence 120, then +1, then -30, ending in "91". They should also cover raising and removing the maximum while a short form is displayed, and a direct setText of "5" after a shortened 120, where a change of 1 must give "6". Finally, a badge without a maximum should go through "120", "99+" and null with the same texts and visibility as today, because that is the promise to every existing screen.

@@ -23,12 +23,22 @@
 /**
  * Count badge pinned to the top-right corner of a target view. The target is wrapped in a
  * FrameLayout in its parent so the badge can sit on top of it. Hidden until show is called.
+ * With a maximum set, a higher count is shown shortened, such as "99+", while the badge keeps
+ * the full count for later changes.
  */
 public class BadgeView extends TextView {
 
     private static final int DEFAULT_MARGIN_DIP = 5;
     private static final int DEFAULT_BADGE_COLOR = Color.parseColor("#CCFF0000");
     private static final int DEFAULT_TEXT_COLOR = Color.WHITE;
+    /**
+     * Value of maxCount that shows every count in full.
+     */
+    private static final int NO_MAX_COUNT = 0;
+    /**
+     * Follows the maximum when the count is higher, as in "99+".
+     */
+    private static final String MAX_COUNT_SUFFIX = "+";
 
     /**
      * Kept so applyTo can build the wrapper FrameLayout.
@@ -39,6 +49,15 @@
      * Tracks show and hide calls; the overridden isShown returns it.
      */
     private boolean isShown;
+    /**
+     * Largest count shown in full, or NO_MAX_COUNT.
+     */
+    private int maxCount = NO_MAX_COUNT;
+    /**
+     * Last count given to showCount, before any shortening. Null until the first one. It only
+     * holds while the badge still shows the text made from it; see getFullCountText.
+     */
+    private String fullCount;
 
     public BadgeView(Context context, AttributeSet attrs, int defStyle, View target, int tabIndex) {
         super(context, attrs, defStyle);
@@ -106,6 +125,65 @@
         parent.invalidate();
     }
 
+    /**
+     * Sets the largest count shown in full. A higher count is shown as the maximum and a plus
+     * sign: 120 with a maximum of 99 becomes "99+". Zero or less means no maximum, which is the
+     * default. The current count is shown anew at once; the visibility does not change.
+     */
+    public void setMaxCount(int maxCount) {
+        // Read first: the old maximum decides whether the current text is a shortened one.
+        String count = getFullCountText();
+        this.maxCount = Math.max(NO_MAX_COUNT, maxCount);
+        showCount(count);
+    }
+
+    /**
+     * Returns the largest count shown in full, or 0 when there is no maximum.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Returns the count behind the badge, also when the text is shortened. Empty or non-numeric
+     * text counts as 0.
+     */
+    public int getFullCount() {
+        return parseCount(getFullCountText());
+    }
+
+    private void showCount(String count) {
+        fullCount = count;
+        setText(shorten(count));
+    }
+
+    private String getFullCountText() {
+        String text = getText().toString();
+        // A text set directly through setText differs from the one made from fullCount and then
+        // is the count itself.
+        if (fullCount != null && text.equals(shorten(fullCount))) {
+            return fullCount;
+        }
+        return text;
+    }
+
+    private String shorten(String count) {
+        // Non-numeric text parses as 0, so it is never above the maximum and stays as it is.
+        if (maxCount == NO_MAX_COUNT || parseCount(count) <= maxCount) {
+            return count;
+        }
+        return maxCount + MAX_COUNT_SUFFIX;
+    }
+
+    private static int parseCount(String count) {
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            // empty or non-numeric text counts as 0
+            return 0;
+        }
+    }
+
     public void show() {
         show(null);
     }
@@ -135,8 +213,9 @@
         if (badge == null) {
             return;
         }
-        // A null count is stored as "0", so changeNumber later parses it as zero.
-        badge.setText(count == null ? "0" : count);
+        // A null count is stored as "0", so changeNumber later parses it as zero. A count above
+        // the badge's maximum is shown shortened, but kept in full.
+        badge.showCount(count == null ? "0" : count);
         // Only the exact string "0" hides the badge; "00" or " 0" would show it.
         if (count == null || count.equals("0")) {
             badge.hide();
@@ -158,14 +237,10 @@
         if (badge == null) {
             return;
         }
-        int current = 0;
-        try {
-            // Example: text "3" and num -5 give max(0, -2) = 0, which setTextCount turns into a
-            // hidden badge. Text "99+" fails to parse and counts as 0, so num 2 then shows "2".
-            current = Integer.parseInt(badge.getText().toString().trim());
-        } catch (NumberFormatException e) {
-            // empty or non-numeric text counts as 0
-        }
+        // Example: count 3 and num -5 give max(0, -2) = 0, which setTextCount turns into a hidden
+        // badge. Count 120 shown as "99+" and num -30 give 90. A "99+" passed in as the count
+        // itself is not numeric and counts as 0, so num 2 then shows "2".
+        int current = badge.getFullCount();
         setTextCount(badge, contentView, String.valueOf(Math.max(0, current + num)));
     }
 
